When a compare result carries platform metadata whose class this client doesn't have, or whose name doesn't resolve to a ClientFileMetaDataMsgPack subclass, reading the whole result fails with "Unknown metadata class …". A client that meets metadata from a newer or different platform therefore can't read results that are otherwise usable. There should be a way to build the template so that such entries are skipped and read back as absent, while the change status and any resolvable metadata still come through. The default must stay strict, and the written format must not change.

The template writes each metadata field either as nil or as a two-element array holding the concrete class name and the packed metadata. On read, readMetaData takes the name, resolves it with Class.forName and asSubclass, and hands the concrete class to u.read. If the name doesn't resolve, or resolves to something that isn't a ClientFileMetaDataMsgPack, the ClassNotFoundException or ClassCastException is turned into a MessageTypeException. That exception ends the read of the whole CompareResultMsgPack, so one unknown platform metadata class throws away the change status and the other metadata as well.

That is the right default when both ends share the same set of metadata classes. It is awkward when they don't. A client without a given platform's metadata class still has a sound change status and possibly a usable metadata field on the other side, yet it gets nothing. So I want an option: a boolean given when the template is built that says unresolvable metadata is skipped and comes back as null.

I'll keep the no-argument constructor and have it delegate with false. That keeps the current behaviour for anything that builds the template without arguments, which is probably how FileInventory registers it. The new constructor takes the flag and stores it in a final field. I also add an isSkippingUnknownMetaData accessor, so code that gets a registered template back can check which mode it is in.

Skipping has to leave the unpacker where the next field starts, or the rest of the outer array comes out misaligned. After the class name, the packed metadata value is still unread. Unpacker.skip consumes exactly one value, nested arrays or maps included, so calling it and then u.readArrayEnd closes the two-element entry cleanly. The outer read then goes on to the secondary metadata or to its own readArrayEnd as before. I considered reading the value as a generic msgpack Value and keeping it around, but CompareResultMsgPack has nowhere to put it. Null is what the field already holds when nothing was written, so null is the natural result.

To keep readMetaData readable, I move the lookup into a small resolveMetaDataClass helper. It returns the class, returns null when skipping is enabled and the name can't be used, and otherwise throws the same MessageTypeException with the same "Unknown metadata class " + className text as now. readMetaData then checks for null and either skips or reads the value with u.read. I keep the caught exceptions exactly as they are: ClassNotFoundException and ClassCastException. Other failures, such as errors raised while initialising the class, still propagate unchanged in both modes. That keeps the option narrowly about unresolvable names and doesn't hide real faults. A class that resolves but fails inside u.read also still fails.

The write side doesn't change. Entries are still written as nil or as [class name, metadata], so stored data and anything on the other end of the wire read the same. I update the class comment to say that an unresolvable name fails the read unless the template is built to skip such entries, which then read as null.

As an example, take an input of [2, ["some.platform.NewerMetaData", [...]], nil], where that class isn't on the classpath. With the current code, or with the default constructor, Class.forName throws, and the read ends with MessageTypeException "Unknown metadata class some.platform.NewerMetaData". With the skipping template, the name resolves to null, skip consumes the packed value, and the entry's array is closed. The result has changeStatus 2, primaryMetaData null and secondaryMetaData null. Now take [1, ["java.lang.String", "x"], <valid metadata>]. Today this fails through the ClassCastException from asSubclass. With skipping enabled, primaryMetaData is null and secondaryMetaData is the properly read object.

One consequence is worth writing down. With skipping enabled, a caller can't tell "no metadata was written" from "metadata was written but couldn't be resolved", because both give null. That is acceptable for an opt-in mode, and it is why the mode is opt-in rather than the default.

Tests should round-trip a result whose metadata uses a class name that doesn't exist, by writing the raw array by hand. Under the default template the expected MessageTypeException and message must stay the same. Under the skipping template the result must have the right changeStatus, null for the unknown side and the correctly read object for the other side. A further test should pack two compare results back to back with the unknown one first, and check that the second reads intact, which proves skip left the stream aligned. Another should cover a name that resolves to a class outside the ClientFileMetaDataMsgPack hierarchy, and check that the accessor reports the mode each constructor sets.

@@ -13,10 +13,36 @@
  * MessagePack template for CompareResultMsgPack. FileInventory registers it for the serializer
  * class of the property. The metadata fields are declared as the abstract ClientFileMetaDataMsgPack,
  * which msgpack can't build a template for, so each is written as nil or as [class name, packed
- * platform metadata] and read back through the named class.
+ * platform metadata] and read back through the named class. A name that doesn't resolve to a
+ * ClientFileMetaDataMsgPack subclass fails the read, unless the template is built to skip such
+ * entries, in which case they read back as null.
  */
 public class CompareResultMsgPackTemplate extends AbstractTemplate<CompareResultMsgPack>
 {
+	private final boolean skipUnknownMetaData;
+
+	/**
+	 * Creates a template that fails the read when a metadata class can't be resolved.
+	 */
+	public CompareResultMsgPackTemplate()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownMetaData if true, metadata whose class can't be resolved is skipped and
+	 *            read back as null instead of failing the whole read
+	 */
+	public CompareResultMsgPackTemplate(boolean skipUnknownMetaData)
+	{
+		this.skipUnknownMetaData = skipUnknownMetaData;
+	}
+
+	public boolean isSkippingUnknownMetaData()
+	{
+		return skipUnknownMetaData;
+	}
+
 	@Override
 	public void write(Packer pk, CompareResultMsgPack v, boolean required) throws IOException
 	{
@@ -67,17 +93,29 @@
 			return null;
 		u.readArrayBegin();
 		String className = u.readString();
-		Class<? extends ClientFileMetaDataMsgPack> metaDataClass;
-		try
+		Class<? extends ClientFileMetaDataMsgPack> metaDataClass = resolveMetaDataClass(className);
+		if (metaDataClass == null)
 		{
-			metaDataClass = Class.forName(className).asSubclass(ClientFileMetaDataMsgPack.class);
-		}
-		catch (ClassNotFoundException | ClassCastException e)
-		{
-			throw new MessageTypeException("Unknown metadata class " + className);
+			u.skip();
+			u.readArrayEnd();
+			return null;
 		}
 		ClientFileMetaDataMsgPack metaData = u.read(metaDataClass);
 		u.readArrayEnd();
 		return metaData;
 	}
+
+	private Class<? extends ClientFileMetaDataMsgPack> resolveMetaDataClass(String className)
+	{
+		try
+		{
+			return Class.forName(className).asSubclass(ClientFileMetaDataMsgPack.class);
+		}
+		catch (ClassNotFoundException | ClassCastException e)
+		{
+			if (skipUnknownMetaData)
+				return null;
+			throw new MessageTypeException("Unknown metadata class " + className);
+		}
+	}
 }
